The bottom-of-list detection in the wallpapers scroll listener tracks one fact, whether the bottom has already been handled, in two variables that must be kept in step. Make it a single piece of state so the trigger is easier to follow, without changing when it fires or cancels.

The scroll listener shares two locals, isAtBottom and checkCount. At the bottom, checkCount goes up on every scroll-state change and the action runs only when it equals 1; isAtBottom becomes true at the end of that same branch. Once the list can move down again, checkCount returns to 0 and isAtBottom to false. So after any normal pass through the callback, isAtBottom is true exactly when checkCount is above 0. The count beyond 1 is never used for anything, yet a reader has to work that out before trusting the code.

I keep isAtBottom and drop the counter, because the boolean already says what the condition means and the else branch already depends on it for cancelling. Keeping the counter instead would mean testing for above zero there, which is less clear. The flag is set as soon as the first bottom event is accepted, before the dialog or the delayed runnable, which matches where the counter goes up today. The early return can go too: it only leaves the callback after the bottom branch has done its work, and the else branch is not entered in that case anyway.

Take canScrollDown values of false, false, true, false. Today checkCount goes 1, 2, 0, 1, so the action fires on the first and fourth events, and the third clears the handler. With the flag alone, isAtBottom goes true, true, false, true, with the same two firings and the same single clear. For true, true from a fresh view, neither version fires or clears anything, since isAtBottom starts false.

The comments describing two shared values and a count have to change with the code, and the one in the else branch should say that leaving the bottom is what re-arms the trigger. A test should pin down that repeated events at the bottom trigger once, that scrolling up before the 400 ms delay ends cancels the runnable, and that returning to the bottom triggers again. Both variables are local to onCreateView, so no caller is affected.

@@ -60,10 +60,9 @@
             setItemViewCacheSize(15)
         }
 
-        // The scroll listener below shares these two values. They are local to this onCreateView
-        // call, so they start fresh whenever the view is recreated.
+        // Tells the scroll listener below whether the bottom has already been handled. It is local
+        // to this onCreateView call, so it starts fresh whenever the view is recreated.
         var isAtBottom = false
-        var checkCount = 0
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -72,11 +71,10 @@
                 // which means it is at the bottom.
                 val canScrollDown = recyclerView.canScrollVertically(1)
                 if (!canScrollDown) {
-                    // Counts consecutive scroll-state changes at the bottom, so the action fires
-                    // only on the first one; later idle or settling events there are ignored until
-                    // the user scrolls up.
-                    checkCount++
-                    if (checkCount == 1) {
+                    // Only the first scroll-state change at the bottom fires the action; later idle
+                    // or settling events there are ignored until the user scrolls up.
+                    if (!isAtBottom) {
+                        isAtBottom = true
                         if (NewDesign.autoOpenMore) {
                             val confirmDialog = BottomSheetDialog(requireContext())
                             val customView = layoutInflater.inflate(R.layout.dialog_wallpaper_options, null)
@@ -97,13 +95,10 @@
                             // fragment pauses first.
                             handler.postDelayed(DispatchRunnable(this@WallpapersFragment, 2), 400)
                         }
-                        isAtBottom = true
-                        return
                     }
                 } else {
-                    // Any position that still allows downward scrolling re-arms the trigger, and
-                    // leaving the bottom cancels any delayed runnable that is still pending.
-                    checkCount = 0
+                    // Leaving the bottom re-arms the trigger and cancels any delayed runnable that
+                    // is still pending.
                     if (isAtBottom) {
                         handler.removeCallbacksAndMessages(null)
                         isAtBottom = false
